The main-screen tests only check the first trip through each behaviour. Nothing shows that going back to a tab already visited brings back the same fragment rather than a new one. Nothing shows that a second back press arriving long after the first only repeats the warning instead of closing the app. The recreation test checks how many fragments there are, but not which tab comes back. No test confirms that a normal online start stays free of the network-failure toast. These cases should be covered so regressions in them are caught.

The suite builds the main screen through main(), which runs setup and drains the main looper, and switches tabs through tab(), which clicks a radio button and idles again. Five tests sit on top of these helpers: a sweep across the tabs, a location fix, a quick double back press, a fragment count after recreation, and an offline start. Each one checks the path a user takes first, and only the sweep, by returning to rb_member, checks what happens when the user comes back to a state they were in before.

The tab sweep taps rb_checked, rb_nearby, rb_area, rb_member and rb_shoppingcar once each, in that order. It then checks that the earlier fragments are hidden and the last one is visible. It never returns to rb_checked after leaving it. If a second visit to rb_checked replaced guideFragment with a new instance, or added another fragment to the manager, the sweep would still pass. I want a test that goes rb_checked, then rb_nearby, then rb_checked again. It should capture guideFragment after the first visit and check with assertSame that the field still holds that object afterwards. It should also check that guideFragment is visible, nearByFragment is hidden, the home fragment is not visible, and rg_main has rb_checked checked.

That test can also count fragments. The recreation test already expects exactly two fragments after the home tab and rb_checked have been visited, so home, guide and nearby should make three. If the second visit to rb_checked added a fragment, the count would be four. I use the count already implied by the existing test instead of inventing one. This needs a static import of assertSame, which fits between assertFalse and assertTrue in the existing block.

I would have liked to return to the home tab itself. The file never names the home radio button's id, though, only the six other tabs, so I do not guess one. Returning to rb_checked covers the same question about fragment reuse with ids the file already uses.

The back test presses back twice with no time in between. The first press shows "再按一次后退键退出程序" and leaves the activity running, and the second finishes it. That proves the window exists, but not that it ever closes. An exit check that treated any second press as confirmation would pass this test just as well. The missing case is a first press, a long wait, and then a press that only warns again.

Waiting in a Robolectric test means advancing the paused main looper. The file already calls shadowOf(Looper.getMainLooper()).idle(), so the same shadow's idleFor(Duration) is available and moves the simulated clock forward. Robolectric probably routes both SystemClock and System.currentTimeMillis through that clock, so this should work whichever one MainActivity measures the gap with. I do not know the exact window. These prompts usually allow about two seconds, so I wait ten to stay well clear of it. That needs java.time.Duration imported next to java.util.List.

In the slow-press test I record ShadowToast.shownToastCount() after the first press, wait, and press again. Under the present behaviour the second press should leave isFinishing() false, raise the toast count by exactly one, and leave the warning as the latest toast. A third press straight after shows that the renewed window still works, because isFinishing() then becomes true. With the wait, the expected counts are the recorded value plus one and an unfinished screen. Without the wait, the same second press finishes the activity, as backTwiceLeaves already shows.

The recreation test taps rb_checked, calls controller.recreate(), and asserts two fragments with exactly one of them visible. It does not say which fragment that is. A new instance that reused both restored fragments but showed home would still pass, even though the user was looking at rb_checked before recreation. I want the test to require that the restored screen stays on the tab that was showing.

There are two ways to write that check. I could read controller.get().guideFragment after recreation. That relies on the new instance assigning its fields from the restored fragments, which it probably does but might do lazily. Instead I capture the class of guideFragment from the first instance before recreating. After recreation I check that the single visible fragment from getFragments() has that class, and that rg_main on the new instance still has rb_checked checked. The radio button state should come back through ordinary view state, since the group has an id. The fragment's hidden flag comes back through the fragment manager. Both checks only tighten the existing test, and its current assertions stay as they are.

The offline test stores an area code, sets the active network info to null, and expects the home tab to open and "网络连接失败，请检查网络" to be the latest toast. There is no matching test for the online case. If the toast were shown on every start, the offline test would still pass, so it does not prove the toast depends on connectivity.

For the online case I leave the network as Robolectric provides it. The connectivity shadow probably reports a connected network by default. I also store no area code. The offline test's comment says the area code is what lets the home tab build its requests, so without it no request should be made inside the test, and a failed request cannot produce the same text for an unrelated reason. The test checks that the home fragment is visible and that ShadowToast.showedToast returns false for the failure text. Under the present code, an online start with no area code should show the home tab and no failure toast. The offline start with an area code keeps producing the toast, as before.

Neither setup nor teardown needs to change. setUp and tearDown already clear preferences, and none of the new tests touches the amap properties or BaseApp's static place. The connectivity shadow is reset for each test by the runner. The new tests build the screen through main() and switch tabs through tab(), so each one starts from the same drained state as the existing ones.

The header comment lists the behaviours the class covers. Once these cases exist, that list is incomplete. I rewrite it to include going back to a visited tab, a slow second back press, the tab a recreated screen returns to, and the online start. It keeps the notes on main(), on preferences and on tearDown.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen cover several behaviours: switching tabs between fragments,
- * the mine tab sending a logged-out user to login, a location fix reaching static app fields and
- * the home title, pressing back twice to exit, the fragment count after recreation, and an offline
- * start. Each test builds the screen through main(), which runs setup and then drains the main
+ * going back to a tab already visited, the mine tab sending a logged-out user to login, a location
+ * fix reaching static app fields and the home title, pressing back twice to exit and a slow second
+ * press that only warns again, the fragment count and the showing tab after recreation, and both
+ * an offline and an online start. Each test builds the screen through main(), which runs setup and
+ * then drains the main
  * looper so posted fragment work has finished before any assertion. Preferences are cleared before
  * and after each test. tearDown also resets the JVM-wide amap system properties and the static
  * BaseApp place, because both outlive a single test.
@@ -13,6 +15,7 @@
 import static com.velviro.ybsjygy.StandInSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,23 @@
     }
 
     @Test
+    public void goingBackToAVisitedTabReusesItsFragment() {
+        MainActivity main = main();
+        tab(main, R.id.rb_checked);
+        // The fragment of the first visit is kept, so the second visit must show this same object.
+        Fragment guide = main.guideFragment;
+        tab(main, R.id.rb_nearby);
+        tab(main, R.id.rb_checked);
+        assertSame(guide, main.guideFragment);
+        assertTrue(main.guideFragment.isVisible());
+        assertTrue(main.nearByFragment.isHidden());
+        assertFalse(main.homeFragment.isVisible());
+        assertEquals(R.id.rb_checked, main.rg_main.getCheckedRadioButtonId());
+        // home, guide and nearby: the second visit to rb_checked adds nothing to the manager
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void locationReachesTheAppAndTheHomeTitleAlsoInARecreatedMainScreen() {
         // The first instance reads latitude 41.7 and longitude 115.6 from these properties.
         System.setProperty("amap.latitude", "41.7");
@@ -150,10 +171,30 @@
     }
 
     @Test
+    public void aSlowSecondBackOnlyWarnsAgain() {
+        MainActivity main = main();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Ten seconds is well past the window a confirming press is given, so the next press
+        // counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        // a prompt third press falls inside the renewed window and leaves
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsOneFragmentATab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         tab(controller.get(), R.id.rb_checked);
+        // The class of the showing fragment is taken from this instance, so the check below does
+        // not depend on how the new instance fills its fields.
+        Class<?> guideClass = controller.get().guideFragment.getClass();
         // recreate destroys the activity and builds a new one from saved state, and the fragment
         // manager restores the fragments that were attached.
         controller.recreate();
@@ -164,6 +205,10 @@
         // them.
         assertEquals(2, fragments.size());
         assertEquals(1, fragments.stream().filter(Fragment::isVisible).count());
+        // The screen comes back on the tab that was showing: its button is still checked and the
+        // one visible fragment is the guide fragment, not the home fragment.
+        assertEquals(R.id.rb_checked, controller.get().rg_main.getCheckedRadioButtonId());
+        assertEquals(guideClass, fragments.stream().filter(Fragment::isVisible).findFirst().get().getClass());
     }
 
     @Test
@@ -179,4 +224,14 @@
         // The home tab must still be shown, and the failure is reported only through this toast.
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlineTheNetworkFailureToastIsNotShown() {
+        // The network is left as the runner provides it, and no area code is stored, so the home
+        // tab builds no request that could fail for another reason inside the test.
+        MainActivity main = main();
+        assertTrue(main.homeFragment.isVisible());
+        // The failure toast must depend on the connectivity check, not appear on every start.
+        assertFalse(ShadowToast.showedToast("网络连接失败，请检查网络"));
+    }
 }
